The lazy getters in the employee settings scope call the parent's Dependencies methods while holding the scope's own monitor. If a parent method needs a lock held by another thread that is waiting on this scope, both threads hang. A parent method that calls back into the scope can also leave two routers where there should be one. Parent inputs should be obtained without the scope's monitor held, still lazily, with one instance of each object per scope. It is acceptable for threads racing on a first build to read a parent input more than once.

The getters for the router, interactor, presenter, experiment API and view all follow the same shape: an unlocked check against the sentinel, then synchronized on this, then a second check, then the build. The trouble is in how the build expression gets its arguments. getScreenStack(), getFreightAnalytics(), getRetrofit() and getContainer() are evaluated inside the synchronized block, and the Dependencies interface is where those values come from. So code belonging to the parent runs while this scope's monitor is held.

The existing comment on getRouter() argues that nesting is safe because Java monitors are reentrant. That is right for one thread re-entering this scope's own monitor, but it says nothing about a second monitor. The parent is probably another scope with lazy getters of the same kind, so a call such as dependencies.retrofit() may well wait on the parent's lock. I know that both AccountScopeImpl and AccountOldScopeImpl create this scope with an anonymous Dependencies, and whether their methods lock still has to be checked, but this class should not depend on the answer.

Take two threads, with S for this scope's monitor and P for a lock in the parent. Thread one calls getExperimentUiApi(), finds the sentinel, takes S and calls getRetrofit(), which needs P. Thread two already holds P and asks this scope for its router, so it waits for S. Under the present lines neither can move again. If the Retrofit value is obtained before synchronized, thread one waits for P while holding nothing, thread two takes and releases S as it needs to, and once P is free thread one goes on to build the API.

The second weakness is re-entry on a single thread, where reentrancy actually hurts. Suppose the parent's screenStack() calls buildRouter() the first time it is asked. Today the outer getRouter() has passed its second check and is evaluating arguments. The inner call enters the same monitor, still sees the sentinel, builds router A, stores it and returns it. The outer call then builds router B and overwrites the slot, so A is in someone's hands while the scope returns B. With the arguments gathered first, the inner call stores A, the outer call then takes the monitor, its second check finds A, and A is what everyone gets.

So the order I want is: unlocked check, gather inputs into locals, take the monitor, check again, construct. The second check now comes after every call to the parent, which is what makes it decisive. The number of checks stays the same and no new state is needed. For a single thread the inputs are also read in the same order as before, because the locals follow the order of the constructor arguments.

The presenter needs the same treatment even though it takes nothing from the parent directly. Its build line is getView(), and the first getView() asks for the container. If getPresenter() kept that call inside its block, the container would still be read under S however carefully getView() itself was written. The same reasoning applies to getRouter() calling getInteractor(): the nested getters have to be called from outside the block, or the outer monitor covers everything beneath them. Each of them still does its own locking, so the router and the interactor end up with the same view.

I considered a private lock object instead of this. It would keep outsiders from locking on the scope, but the parent would still be called with that lock held, so the hang stays. One lock per slot has the same flaw on a smaller scale. Reading every dependency in the constructor would avoid the lock, but it would give up the laziness that the comment in getExperimentUiApi() promises for Retrofit, and a caller that only wants a child scope would suddenly touch everything.

There is a cost. Two threads that both see the sentinel can each read a parent input, and the loser's value is dropped. The comment on getFreightAnalytics() says the timer is read once, so that sentence has to change. The Dependencies comment already leaves it to the parent whether repeated calls return the same object, so this stays within that contract, and I add there that the lazy getters call the parent before locking. Construction and inflation stay inside the block, because they must happen at most once. If the router's constructor itself called buildRouter() it would still recurse, and I leave that alone.

A test should use a Dependencies whose methods record Thread.holdsLock(scope) and expect false from retrofit() during getExperimentUiApi(), and from parentViewGroup(), sessionTimer() and screenStack() during buildRouter(). A second case should have screenStack() call buildRouter() once and assert that the inner and outer results are the same object. The view cases probably need an Android test environment, while the Retrofit one may be lighter.

Callers have nothing to adapt. The constructor, the Dependencies methods and the getter signatures keep their form. FacilityWaitTimeCardTest, which builds the scope and asks it for a sample adapter scope, goes on compiling against the same interface.

@@ -214,15 +214,19 @@
 
     /**
      * Double-checked locking: the unlocked read skips the monitor once built, and the second read
-     * under the lock stops two threads from both building. Building the router also builds the
-     * view and interactor; Java monitors are reentrant, so their nested synchronized blocks on
-     * this do not deadlock.
+     * under the lock stops two threads from both building. Inputs are gathered between the two
+     * checks, before the lock is taken: they may come from the parent, whose code can take locks
+     * of its own or call back into this scope. The second check then sees anything built in the
+     * meantime. The other getters that need inputs follow the same order.
      */
     EmployeeSettingsRouter getRouter() {
         if (this.router == UninitializedSentinel.INSTANCE) {
+            EmployeeSettingsView routerView = getView();
+            EmployeeSettingsInteractor routerInteractor = getInteractor();
+            ScreenStack screenStack = getScreenStack();
             synchronized (this) {
                 if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new EmployeeSettingsRouter(getView(), getInteractor(), self(), getScreenStack());
+                    this.router = new EmployeeSettingsRouter(routerView, routerInteractor, self(), screenStack);
                 }
             }
         }
@@ -231,11 +235,14 @@
 
     EmployeeSettingsInteractor getInteractor() {
         if (this.interactor == UninitializedSentinel.INSTANCE) {
+            // getPresenter here builds the view first if needed, so router and interactor share
+            // one view instance.
+            EmployeeSettingsInteractor.EmployeeSettingsPresenter interactorPresenter = getPresenter();
+            SessionTimer sessionTimer = getFreightAnalytics();
+            GridAdapter gridAdapter = getTransition();
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // getPresenter here builds the view first if needed, so router and interactor
-                    // share one view instance.
-                    this.interactor = new EmployeeSettingsInteractor(getPresenter(), getFreightAnalytics(), getTransition());
+                    this.interactor = new EmployeeSettingsInteractor(interactorPresenter, sessionTimer, gridAdapter);
                 }
             }
         }
@@ -244,11 +251,13 @@
 
     EmployeeSettingsInteractor.EmployeeSettingsPresenter getPresenter() {
         if (this.presenter == UninitializedSentinel.INSTANCE) {
+            // Called before locking, because the first getView reads the parent's container.
+            EmployeeSettingsView presenterView = getView();
             synchronized (this) {
                 if (this.presenter == UninitializedSentinel.INSTANCE) {
                     // The presenter is the view itself, cast to the presenter interface on return;
                     // no separate object is made.
-                    this.presenter = getView();
+                    this.presenter = presenterView;
                 }
             }
         }
@@ -269,11 +278,12 @@
 
     ExperimentUiApi getExperimentUiApi() {
         if (this.experimentUiApi == UninitializedSentinel.INSTANCE) {
+            // Creates the Retrofit service on first use, so the Retrofit dependency is read only
+            // when an experiment overrides scope asks for the API.
+            Retrofit retrofit = getRetrofit();
             synchronized (this) {
                 if (this.experimentUiApi == UninitializedSentinel.INSTANCE) {
-                    // Creates the Retrofit service on first use, so the Retrofit dependency is
-                    // read only when an experiment overrides scope asks for the API.
-                    this.experimentUiApi = module.provideExperimentApi(getRetrofit());
+                    this.experimentUiApi = module.provideExperimentApi(retrofit);
                 }
             }
         }
@@ -282,11 +292,12 @@
 
     EmployeeSettingsView getView() {
         if (this.view == UninitializedSentinel.INSTANCE) {
+            ViewGroup container = getContainer();
             synchronized (this) {
                 if (this.view == UninitializedSentinel.INSTANCE) {
                     // Inflates into the parent container without attaching; the layout's root must
                     // be an EmployeeSettingsView or the cast throws ClassCastException.
-                    this.view = module.provideView(getContainer());
+                    this.view = module.provideView(container);
                 }
             }
         }
@@ -346,8 +357,8 @@
     }
 
     /**
-     * The interactor's SessionTimer comes through here and is read once, when the interactor is
-     * built.
+     * The interactor's SessionTimer comes through here and is read when the interactor is built.
+     * Threads racing on that first build may each read it; only one value reaches the interactor.
      */
     SessionTimer getFreightAnalytics() {
         return dependencies.sessionTimer();
@@ -378,7 +389,8 @@
 
     /**
      * Supplied by the parent; each method is read on demand by the getters above, so the parent
-     * decides whether repeated calls return the same object.
+     * decides whether repeated calls return the same object. The lazy getters call these methods
+     * before taking this scope's lock, so an implementation may take locks of its own.
      */
     public interface Dependencies {
         Application application();
